The wasteland shield switches from "blocks nothing" to "blocks the full configured share" in a single tick once the block delay has passed. That hard step is easy to time around and feels abrupt. Some shield variants should instead build up their protection gradually: shortly after the delay only a small part of the damage is blocked, rising evenly to the configured share over a configurable time. Shields that are already registered must keep behaving exactly as today, so this gradual build-up has to be optional and off unless a shield asks for it.

Right now `onBlock` only touches blocks the game has already accepted, and only when the item in use is a `WastelandShieldItem`. It converts `blockDelaySeconds` to ticks with `Math.round(... * 20.0F)`. If `entity.getTicksUsingItem()` is below that number, it calls `setBlocked(false)` so the hit passes through. Otherwise it scales the original blocked damage by `blockedFactor` and clamps the result to [0, raw]. The factor is therefore a step function of time. It is zero inside the delay and the full `blockedFactor` on every tick after it. There is no way to express "weak right after raising, stronger the longer it is held".

I want to add a ramp duration in seconds to the shield. After the delay, the effective factor becomes `blockedFactor` times a progress value that rises linearly to 1 over that duration. A ramp of zero, or any value that rounds to zero ticks, disables the ramp. That gives exactly today's step behaviour. The existing five-argument constructor must keep compiling for the registration code. It delegates to a new six-argument constructor with a ramp of `0.0F`, so every existing shield is unchanged.

I keep the delay as a separate concept and do not fold it into the ramp. The delay has a distinct effect: it turns a hit into an unblocked one, with no shield reaction at all. A ramp only reduces the blocked amount of a hit that still counts as blocked. Making the ramp start at the delay also keeps the two knobs independent. I also considered ramping the delay itself, for example a probability of blocking. That would make hits random, whereas scaling the blocked damage stays deterministic and fits the existing clamp.

For the progress I use `(elapsed + 1) / rampTicks`, capped at 1, where `elapsed = ticksUsing - delayTicks`. Using `elapsed` alone would give progress 0 on the very first blocking tick. That hit would count as blocked but block zero damage, which is an odd state to produce on purpose. With the `+ 1`, the first blocking tick already gets 1/rampTicks of the factor, and the full factor is reached on tick `rampTicks` of blocking. The ramp ticks are computed with the same rounding as the delay, so 0.25 s becomes 5 ticks, just as the existing comment describes for the delay.

Here is an example with raw blocked damage 10, `blockedFactor` 0.7, a delay of 0.25 s (5 ticks) and a ramp of 0.25 s (5 ticks). Today, a hit at `getTicksUsingItem()` 5 blocks 7 and a hit at 7 blocks 7. With the ramp, the hit at 5 has elapsed 0 and progress 1/5, so the factor is 0.14 and it blocks 1.4. The hit at 7 has elapsed 2 and progress 3/5, so it blocks 4.2. From tick 9 onward the progress is capped at 1 and the block is 7 again. A hit at tick 3 is unblocked in both versions. The same shield built with the old constructor blocks 7 at ticks 5 and 7 as before.

Edge cases follow from the clamp, which stays in place and now applies to the effective factor instead of `blockedFactor` directly. A negative ramp rounds to a non-positive tick count and simply disables the ramp. A negative `blockedFactor` times a non-negative progress stays non-positive, so nothing is blocked, as before. A factor above 1 is still limited to the raw damage, even while it ramps. The elapsed value cannot be negative inside the else branch, because that branch is only reached when `ticksUsing >= delayTicks`. With a delay of 0 the ramp simply starts at the first tick of use.

The class Javadoc and the `onBlock` Javadoc describe only the delay and the flat factor. I extend both to mention the optional ramp. I also adjust the clamp comment so its example speaks of the effective factor, since that is what is now multiplied. The comment on the delay conversion stays true and is left as is. The mixin that reads `disableCooldownScale` through the shield instance is unaffected, because neither that getter nor the field changes.

A test should pin down several things. A shield built with the five-argument constructor blocks exactly `blockedFactor * raw` on the first tick after the delay. A shield with a five-tick ramp blocks 1.4, 4.2 and 7 at elapsed 0, 2 and 4 for raw 10 and factor 0.7, and stays at 7 afterwards. Hits inside the delay remain unblocked regardless of the ramp. Finally, a ramp below half a tick behaves like no ramp at all.

@@ -9,8 +9,9 @@
 
 /**
  * Repairable shield with a blocking delay and only partial blocking: attacks within the delay after raising the
- * shield pass through, later attacks have their blocked damage scaled by a factor. The shield also scales how long it
- * is disabled by shield-breaking attacks.
+ * shield pass through, later attacks have their blocked damage scaled by a factor. An optional ramp lets the
+ * blocked share grow linearly up to that factor after the delay instead of jumping to it. The shield also scales how
+ * long it is disabled by shield-breaking attacks.
  */
 public class WastelandShieldItem extends ShieldItem {
 
@@ -22,14 +23,25 @@
     private final float disableCooldownScale;
     /** Multiplies the blocked damage (1.0 = full block, e.g. 0.7 = only 70% of the damage is blocked). */
     private final float blockedFactor;
+    /**
+     * Seconds after the block delay over which the blocked share rises linearly up to {@link #blockedFactor}
+     * (0 = the full factor applies right after the delay).
+     */
+    private final float rampSeconds;
 
     public WastelandShieldItem(Item.Properties properties, TagKey<Item> repair, float blockDelaySeconds,
             float disableCooldownScale, float blockedFactor) {
+        this(properties, repair, blockDelaySeconds, disableCooldownScale, blockedFactor, 0.0F);
+    }
+
+    public WastelandShieldItem(Item.Properties properties, TagKey<Item> repair, float blockDelaySeconds,
+            float disableCooldownScale, float blockedFactor, float rampSeconds) {
         super(properties);
         this.repair = repair;
         this.blockDelaySeconds = blockDelaySeconds;
         this.disableCooldownScale = disableCooldownScale;
         this.blockedFactor = blockedFactor;
+        this.rampSeconds = rampSeconds;
     }
 
     public float disableCooldownScale() {
@@ -43,7 +55,8 @@
 
     /**
      * Block delay + partial blocking: before the delay, attacks pass through (not blocked); after that only a
-     * fraction of the damage ({@link #blockedFactor}) is blocked.
+     * fraction of the damage ({@link #blockedFactor}) is blocked. With a ramp, that fraction rises linearly from
+     * a small share to the full factor over {@link #rampSeconds} after the delay.
      */
     public static void onBlock(LivingShieldBlockEvent event) {
         LivingEntity entity = event.getEntity();
@@ -59,13 +72,23 @@
             int delayTicks = Math.round(shield.blockDelaySeconds * 20.0F);
             // Use ticks count from when the shield was raised, so any hit landing before the delay
             // has fully elapsed is turned into an unblocked hit.
-            if (entity.getTicksUsingItem() < delayTicks) {
+            int ticksUsing = entity.getTicksUsingItem();
+            if (ticksUsing < delayTicks) {
                 event.setBlocked(false);
             } else {
+                float factor = shield.blockedFactor;
+                // The ramp starts on the first tick on which hits are blocked: with a ramp of 5 ticks
+                // that hit gets 1/5 of the factor, and from the fifth blocking tick on the full factor.
+                // A ramp that rounds to 0 ticks (or is negative) keeps the full factor at once.
+                int rampTicks = Math.round(shield.rampSeconds * 20.0F);
+                if (rampTicks > 0) {
+                    int elapsed = ticksUsing - delayTicks;
+                    factor *= Math.min(1.0F, (elapsed + 1) / (float) rampTicks);
+                }
                 float rawDamage = event.getOriginalBlockedDamage();
                 // Clamped to [0, raw]: a factor above 1 blocks at most the raw damage and a
-                // negative factor blocks nothing. For example, raw 10 with factor 0.7 blocks 7.
-                float damage = Math.max(0.0F, Math.min(rawDamage, shield.blockedFactor * rawDamage));
+                // negative factor blocks nothing. For example, raw 10 with effective factor 0.7 blocks 7.
+                float damage = Math.max(0.0F, Math.min(rawDamage, factor * rawDamage));
                 event.setBlockedDamage(damage);
             }
         }
